The contract at the top of this binding says bind either returns a binding or throws an exception that explains what is wrong. That is not true when the view passed in is not a ShimmerFrameLayout. In that case bind fails with a bare ClassCastException that never mentions this layout. A wrong root should be rejected with a clear message naming the layout, the expected type and the type actually passed. A proper root should bind exactly as it does now.

Today bind casts rootView to ShimmerFrameLayout as the first statement inside the labeled missingId block, before it looks anything up. The inline comment admits the consequence: a root of the wrong type fails with ClassCastException even when view0 is present. The header comment promises something else. It says bind either returns a binding or throws an exception that names what it could not find. A wrong-typed root is exactly the case where a readable message matters most. It usually means someone called bind on the wrong view, for example a wrapper around the included layout instead of its top view. A ClassCastException raised from inside generated-looking binding code gives no hint of which layout was involved.

I want to test the type before any cast and throw an IllegalArgumentException when it fails. The message will name shimmer_loading_main_theme_layout, the expected ShimmerFrameLayout class and rootView.getClass().getName(). I considered routing this case through the existing missingId path so it would reuse the NullPointerException. That path is built around a resource id that was looked up and not found, and getResourceName(id) would name view0, which is misleading when view0 may well be present. A wrong argument type is an illegal argument, so IllegalArgumentException fits. The check also keeps the existing ordering: a wrong root is reported before any lookup, just as the cast reported it first before.

After the check the cast can no longer fail. So I reuse the single sfLoading local for both constructor arguments instead of casting rootView a second time. That matches what the fields already mean, since rootView and sfLoading are the same object. The comment about the cast running first becomes false and must go. The header comment needs a sentence describing the new rejection so the contract at the top matches the code again.

Example: a LinearLayout passed as rootView currently throws ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "Root view of shimmer_loading_main_theme_layout must be a com.facebook.shimmer.ShimmerFrameLayout but was android.widget.LinearLayout". A ShimmerFrameLayout with no view0 descendant still breaks out of missingId and throws the NullPointerException naming view0's resource name, exactly as before. A correct tree still returns a binding whose rootView and sfLoading are the same instance.

The one caller I know of is FragmentStoreThemeBinding, which binds the included llShimmerLoading view. That view is probably the layout's ShimmerFrameLayout, so it should see no difference. Tests should pin three things. A non-ShimmerFrameLayout root raises IllegalArgumentException carrying both class names. A ShimmerFrameLayout without view0 still raises the view0 NullPointerException. A valid tree yields rootView == sfLoading and the found view0.

@@ -1,8 +1,9 @@
 /*
  * Wraps shimmer_loading_main_theme_layout, a ShimmerFrameLayout root that must contain a
- * descendant with id view0. The inflate overloads build the tree and pass it to bind. bind either
- * returns a binding holding the root, in both rootView and sfLoading, and that descendant, or it
- * throws an exception that names the id it could not find.
+ * descendant with id view0. The inflate overloads build the tree and pass it to bind. bind first
+ * rejects a root that is not a ShimmerFrameLayout with an IllegalArgumentException naming the class
+ * it was given. Otherwise it either returns a binding holding the root, in both rootView and
+ * sfLoading, and that descendant, or it throws an exception that names the id it could not find.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.databinding;
 
@@ -64,13 +65,21 @@
 
     @NonNull
     public static ShimmerLoadingMainThemeLayoutBinding bind(@NonNull View rootView) {
+        // The type is checked before any lookup, so a root of the wrong type is reported even if
+        // view0 is present, and the message names the class that was passed instead.
+        if (!(rootView instanceof ShimmerFrameLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of shimmer_loading_main_theme_layout must be a "
+                            .concat(ShimmerFrameLayout.class.getName())
+                            .concat(" but was ")
+                            .concat(rootView.getClass().getName()));
+        }
         int id;
         // Breaking out of this labeled block skips the return and falls to the error path. At that
         // point id still holds the last id looked up, so the message names the view that was
         // absent.
         missingId: {
-            // The cast runs before any lookup, so a root of the wrong type fails with
-            // ClassCastException even if view0 is present.
+            // Safe after the check above; the root doubles as sfLoading.
             ShimmerFrameLayout sfLoading = (ShimmerFrameLayout) rootView;
 
             id = R.id.view0;
@@ -80,7 +89,7 @@
                 break missingId;
             }
 
-            return new ShimmerLoadingMainThemeLayoutBinding((ShimmerFrameLayout) rootView, sfLoading, view0);
+            return new ShimmerLoadingMainThemeLayoutBinding(sfLoading, sfLoading, view0);
         }
         // The label and this String share the name missingId, which Java allows because labels
         // live in their own namespace. getResourceName turns the numeric id into its readable
